The download screen's section headers show only a bare title, "downloading" or "downloaded". To learn how many apps are in a section, or how much space they take, the user has to scroll through every row and add up the sizes. That is awkward once the lists grow.

Each header should show its section's entry count next to the title. The downloading header should also show the combined bytes received against the combined package size. The finished header should show the total space the finished packages use, worded the same way the finished rows word it. Headers should stay correct after an entry is deleted.

Today getView builds the section headers inline. Position 0, and position 1+downloadingEntities.size() when both lists are non-empty, return a freshly created TextView. Its text is R.string.downloading or R.string.downloaded, with a fixed grey colour, a text size of 19 and padding of 11. The same six lines of construction appear four times across the three branches of the split on which lists are empty. None of them says anything about the section's contents. The information is already there: downloadingEntities and finishedEntities hold every row, progressMap holds the byte count per download ID, and every entity has getPkgSize.

The wanted outcome is a header that reads like the title followed by the count in parentheses and a short size summary. For the downloading section the summary follows the same "received/total" shape the rows already use through formatProgress. For the finished section it uses the R.string.use_space prefix that each finished row already puts in front of ChannelResUtils.formatFileSize. Reusing both keeps the wording and the number formatting consistent with what the user sees on the rows below the header.

I'll first fold the four copies of the header construction into a single helper inside DownloadListAdapter. It takes the title resource, the count and a summary string, and it returns the styled TextView with the same colour, size and padding as now. The header branches in getView then each become a single return. Without this, adding the count and summary would mean editing four identical blocks and keeping them in step, which is how such copies drift apart. The three-way branching in getView itself stays exactly as it is. It decides which header appears at which position, and the position arithmetic below it and in onClick depends on that layout.

The summaries are computed in two small helpers on the activity rather than inside the adapter. The downloading one walks downloadingEntities, adds up progressMap's value for each download ID and the package sizes, and passes both totals to formatProgress. The finished one adds up the package sizes of finishedEntities and prefixes the result with the use_space string. Keeping them next to formatProgress puts all the size formatting in one neighbourhood.

One alternative would be to compute the totals once in initViews and store them in fields. That would go stale on delete, because onClick removes from finishedEntities and only calls notifyDataSetChanged. It would also go stale whenever progressMap changes without the lists being rebuilt. Computing them in getView every time a header is bound costs one pass over lists that hold at most a few dozen entries. That pass is always consistent with what the rows show. Header TextViews are never recycled: the recycling check demands a RelativeLayout, so a header is rebuilt and re-summed on every bind anyway.

In the downloading sum I read progressMap with a null check and treat a missing entry as zero. initViews seeds 0 for every state-2 entity before it is added to downloadingEntities, so a missing key should not occur in practice. The row code unboxes progressMap.get straight into a long and would already fail in that case. The header is the less important place to crash, so a defensive zero there is cheap. Package sizes are summed into a long, so the totals cannot overflow even if getPkgSize returns an int.

Here is an example. Take two downloads, one with 2,500,000 of 10,000,000 bytes in progressMap and one with 0 of 5,000,000, and no finished entries. getCount is 3 and position 0 is the header. Today it shows only the downloading string. With the new lines it shows that string, then " (2)", then two spaces, then formatFileSize(2500000) + "/" + formatFileSize(15000000). Take instead one download and three finished entries of 4,000,000, 6,000,000 and 10,000,000 bytes. Position 0 shows the downloading title with " (1)" and that download's received/total. Position 2 shows the downloaded title with " (3)" and the use_space prefix followed by formatFileSize(20000000).

Deletion needs no extra wiring. The iv_delete case removes the entity from finishedEntities and calls notifyDataSetChanged. The next bind of the finished header recomputes both the count and the total from the shortened list. In the example, deleting the 6,000,000-byte entry leaves " (2)" and formatFileSize(14000000). If the last finished entry goes, getCount drops the header entirely, as it does now. I'll extend the comment in that branch, which says the redraw no longer shows the entity, to say the header's count and size fall with it.

Cancel is different. Its comment states the entry stays in downloadingEntities and only a redraw is requested. The downloading count therefore keeps including a cancelled download until initViews rebuilds the lists, probably when refreshHandler receives the next event. This matches what the rows themselves do after a cancel, so the header does not contradict the list beneath it. Changing cancel's behaviour is a separate matter and I am leaving it alone.

The duplicate filtering in initViews, isNotFirstDownloading and isNotFirstFinished, only compares against the first entry of each list. The count shown is simply the list size, so it always equals the number of rows in the section, duplicates included. That is the honest number for the header to show, because it describes what is on screen. The summary sums the same lists, so it agrees with the rows too.

Nothing outside the header text changes. getCount, the position arithmetic, the tags on the buttons, the row layouts and onClick's offsets stay as they are. DownloadHandler and DownloadLoadTask keep calling initViews with the same effect. The class comment at the top says each section is "headed by a title row when it is not empty", and I'll extend it to mention the count and size summary so it stays accurate.

A test should pin down three things. The header text for each of the three non-empty combinations must carry the right count: only downloads, only finished, and both. The downloading summary must equal formatProgress applied to the summed progress and package sizes. After a delete through onClick, the finished header must reflect the reduced count and total. A case with a download whose progress is still 0 should check that its package size still counts toward the total while its received bytes add nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's downloads as one list with two sections, in-progress and finished, each headed
- * by a title row when it is not empty. initViews reads every entity from RsAppDDEntityManager and
+ * by a title row when it is not empty; that title gives the section's entry count and a size
+ * summary. initViews reads every entity from RsAppDDEntityManager and
  * sorts it by package state (state 2 without pre-download is in progress; 8 or 64 is finished). It
  * then copies byte counts from the download controller into progressMap, which getView turns into
  * a percentage. The adapter maps one flat list position onto the two lists. onClick repeats the
@@ -139,6 +140,19 @@
 			return 0;
 		}
 
+		/**
+		 * Builds a section title row: the section name, its entry count in parentheses and a
+		 * size summary.
+		 */
+		private TextView createTitleView(int titleRes, int count, String summary) {
+			TextView title = new TextView(getApplicationContext());
+			title.setText(context.getString(titleRes) + " (" + count + ")  " + summary);
+			title.setTextColor(Color.rgb(153, 153, 153));
+			title.setTextSize(19);
+			title.setPadding(0, 11, 0, 11);
+			return title;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -148,37 +162,17 @@
 
 			if(downloadingEntities.size()==0 && finishedEntities.size()!=0){
 				if (position == 0){
-					TextView title = new TextView(getApplicationContext());
-					title.setText(R.string.downloaded);
-					title.setTextColor(Color.rgb(153, 153, 153));
-					title.setTextSize(19);
-					title.setPadding(0, 11, 0, 11);
-					return title;
+					return createTitleView(R.string.downloaded, finishedEntities.size(), finishedSummary());
 				}
 			}else if(downloadingEntities.size()!=0 && finishedEntities.size()==0){
 				if (position == 0){
-					TextView title = new TextView(getApplicationContext());
-					title.setText(R.string.downloading);
-					title.setTextColor(Color.rgb(153, 153, 153));
-					title.setTextSize(19);
-					title.setPadding(0, 11, 0, 11);
-					return title;
+					return createTitleView(R.string.downloading, downloadingEntities.size(), downloadingSummary());
 				}
 			}else{
 				if (position == 0){
-					TextView title = new TextView(getApplicationContext());
-					title.setText(R.string.downloading);
-					title.setTextColor(Color.rgb(153, 153, 153));
-					title.setTextSize(19);
-					title.setPadding(0, 11, 0, 11);
-					return title;
+					return createTitleView(R.string.downloading, downloadingEntities.size(), downloadingSummary());
 				}else if (position == 1+downloadingEntities.size()){
-					TextView title = new TextView(getApplicationContext());
-					title.setText(R.string.downloaded);
-					title.setTextColor(Color.rgb(153, 153, 153));
-					title.setTextSize(19);
-					title.setPadding(0, 11, 0, 11);
-					return title;
+					return createTitleView(R.string.downloaded, finishedEntities.size(), finishedSummary());
 				}
 			}
 			RsAppDDEntity currentEntity;
@@ -387,6 +381,35 @@
 
 		return amountStr + "/" + totalStr;
 	}
+
+	/**
+	 * Summary for the downloading header: bytes received so far across all downloads against
+	 * their combined package size. A download without a progressMap entry counts as 0 bytes.
+	 */
+	private String downloadingSummary() {
+		long received = 0;
+		long total = 0;
+		for(RsAppDDEntity entity:downloadingEntities){
+			Integer bytes = progressMap.get(entity.getDownloadID());
+			if(bytes != null){
+				received += bytes;
+			}
+			total += entity.getPkgSize();
+		}
+		return formatProgress(received, total);
+	}
+
+	/**
+	 * Summary for the finished header: the combined package size of all finished entries,
+	 * worded like each finished row's size.
+	 */
+	private String finishedSummary() {
+		long total = 0;
+		for(RsAppDDEntity entity:finishedEntities){
+			total += entity.getPkgSize();
+		}
+		return context.getString(R.string.use_space) + ChannelResUtils.formatFileSize(total);
+	}
 	
 	
 
@@ -445,7 +468,8 @@
 			if(downloadingEntities.size()==0 && finishedEntities.size()!=0){
 				deletedEntity = finishedEntities.get( dPosition - downloadingEntities.size() - 1 );
 				// The entity is removed both from the persistent manager and from the local list,
-				// so the redraw no longer shows it.
+				// so the redraw no longer shows it and the finished header's count and size drop
+				// with it.
 				RsAppDDEntityManager.getInstance().remove(deletedEntity);
 				finishedEntities.remove(dPosition - downloadingEntities.size() - 1);
 			}else{
